A crash report job, index 0, 1 or 2, tries to send its report only once. If that send throws, the failure is silently dropped and the report is lost, even when the cause was a brief network problem. Failed sends should get up to three tries, two seconds apart. A final failure must still not reach the caller, but cancelling the job during a wait should stop it.

Indexes 0, 1 and 2 of `CrashReportCoroutine` each wrap one `ChannelSupport.TERTIARY.sendReport` call in `runCatching` and ignore the `Result`. That keeps a failing send away from the caller, which is worth preserving, but it also means that a single exception ends the job with nothing sent. A crash report is most useful when something is already going wrong, so one short outage should not be enough to lose it.

I want one private helper, `sendWithRetry`, that all three branches use in place of `runCatching`. Writing a loop into each branch would triple the same logic, and the attempt counts could drift apart. The helper is inline and takes a plain lambda, so the body of each branch stays as it is, and it compiles whether or not `sendReport` is a suspending function. The limits are two private constants: three attempts and 2000 ms between them. I prefer fixed values to a new parameter on `CrashReportCoroutine`, because nothing here suggests that callers need different limits, and the signature stays unchanged.

Take index 0 with a `sendReport` that throws on its first call and would succeed on a second. Today there is one call, the exception is discarded and the report is lost. With the helper, the first failure is followed by a 2000 ms pause, the second call succeeds and the job returns. If every call throws, today there is one call and an immediate return. With the helper there are three calls and two pauses, so the job takes 4000 ms longer plus the time of the extra sends, and then returns normally. A send that succeeds at once still makes one call and never waits. For index 1, `app.settings.update(DispatchFunction(13))` stays outside the retried block, so it is called once however many sends are needed.

Cancellation needs care, because `runCatching` also captures `CancellationException`. If the job is cancelled during a first or second send that throws, the helper reaches `delay`, which throws in a cancelled coroutine, so no further attempt starts. The cancellation then propagates to the caller, whereas today it is swallowed along with any other exception. I think that is the right result for a suspending function. After the third failure there is no pause, so that exception is dropped just as it is now. One cost remains: if a send throws after the report has already been delivered, the retry can deliver it twice. I accept that, since a duplicate does less harm than a missing report. A send that signals failure without throwing is not retried, and whether `sendReport` ever does that still has to be checked.

Tests should use virtual time and count the calls: one for an immediate success, two for a failure followed by a success, and three for a permanent failure that still returns normally. Another test should cancel the job during the first pause and check that no second send happens. For index 1, a test should check that the settings update runs once even when all three sends fail.

@@ -15,7 +15,27 @@
 import app.norrario.sync2.ChannelSupport
 import app.ui2.ComposeUpdateScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.flow2.x0_2
+
+private const val REPORT_ATTEMPTS = 3
+private const val REPORT_RETRY_DELAY_MS = 2_000L
+
+/*
+ * Calls send until it returns without throwing, at most REPORT_ATTEMPTS times, and waits
+ * REPORT_RETRY_DELAY_MS between attempts. The exception of the last attempt is discarded.
+ */
+private suspend inline fun sendWithRetry(send: () -> Unit) {
+    for (attempt in 1..REPORT_ATTEMPTS) {
+        val result = runCatching { send() }
+        if (result.isSuccess || attempt == REPORT_ATTEMPTS) {
+            return
+        }
+        // runCatching also captures cancellation, but delay throws in a cancelled coroutine, so a
+        // cancelled job does not start another attempt.
+        delay(REPORT_RETRY_DELAY_MS)
+    }
+}
 
 suspend fun CrashReportCoroutine(
     caseIndex: Int,
@@ -25,9 +45,9 @@
 ) {
     when (caseIndex) {
         0 -> {
-            // runCatching wraps any exception in a discarded Result, so a failing send does not
+            // sendWithRetry discards the exception of the last attempt, so a failing send does not
             // propagate to the caller.
-            runCatching {
+            sendWithRetry {
                 ChannelSupport.TERTIARY.sendReport(
                     context,
                     app.ads,
@@ -39,7 +59,7 @@
         1 -> {
             // The settings update is called before the report, so a send failure cannot skip it.
             app.settings.update(DispatchFunction(13))
-            runCatching {
+            sendWithRetry {
                 ChannelSupport.TERTIARY.sendReport(
                     context,
                     app.ads,
@@ -49,7 +69,7 @@
             }
         }
         2 -> {
-            runCatching {
+            sendWithRetry {
                 ChannelSupport.TERTIARY.sendReport(
                     context,
                     app.ads,
